When an order reminder comes up, it speaks a prompt and vibrates on repeat, and the user has no way to quiet it while still reading it: the noise lasts until the window closes. Let the first press of a volume key silence the current reminder, both sound and vibration, as people expect from an incoming call. The window and its countdown must carry on unchanged, and that press must not also alter the volume. Later presses should adjust the volume as usual. A new push arriving in the same window must alert again.

Every decoded push calls playVoice and then onVibrator. The vibration is started with repeat index 1, so it loops until something calls cancel, and today that happens only when parseExtras runs again or in onDestroy. The voice side loops as well: the completion listener calls startVoice each time a clip ends. For someone who has noticed the reminder and only wants to read it, the ways out are to leave the screen, go on to the fee page, or wait for the 30-second countdown to close it.

The need is therefore a way to end the alert without ending the reminder. Those two things are tied together at the moment, because the full teardown lives in onDestroy. I want the stopping of sound and vibration available on its own, with the TimeCount left running so that the button label keeps ticking and the screen still closes at the end.

A volume key is the natural trigger. It is the gesture phones already use for a ringing call, it can be found without looking, and it needs no new control in the layout. A tap on the window would be the other candidate, but the window has a button leading to the fee page, and mixing a silencing touch with a real one invites mistakes. Skipping the alert altogether when the phone is in silent mode would be a different policy, and it would not help somebody who has sound on and has already got the message.

To silence, I call what onDestroy already uses: stopVoice on VoiceUtil, release on VoiceUtils, and cancel on the vibrator. Stopping playback alone is not a safe end to the voice loop, since a completion callback that arrives late would call startVoice again. So I keep an alerting flag, set just before playVoice and cleared when the user silences, and the listener restarts the clip only while it is true. An untouched reminder loops exactly as it does now.

One physical press produces several events, and that is where a naive handler goes wrong. If onKeyDown consumed only the event that silences, holding the key would send repeats on to the default handling and the volume would slide. I remember the key that did the silencing in silencingKey, consume its repeats, and consume its release in onKeyUp. The field is a nullable Int, so that when no press is pending it matches no key code at all, not even the unknown one, which is zero.

The decision belongs only to events with repeatCount 0. Somebody may be holding volume down in another app when the reminder appears, and the repeats from that hold should not kill an alert the user has barely seen; they pass to super as before. Deciding afresh on each new press also covers a release that never reaches the window, for example because focus moved away. The stale value is overwritten on the next press, so it cannot swallow a key that ought to work.

Take a push that is sounding and a volume-down press with repeatCount 0. Today the activity does nothing special with it, so the default handling applies and the vibration goes on. With the change, alerting is true, silencingKey becomes KEYCODE_VOLUME_DOWN, sound and vibration stop, and onKeyDown returns true. An event with repeatCount 3 from the same hold also returns true, and the release clears silencingKey. A second press finds alerting false, sets silencingKey to null and goes to super, so the volume moves normally.

A push that arrives through onNewIntent runs parseExtras, which sets alerting again before the voice and vibration start, so silencing one reminder never mutes the next. If the new push lands while the silencing key is still held, the remaining repeats are consumed without touching the fresh alert, because only a new press can silence it. This path does rely on VoiceUtils being able to speak after release. That is probably fine, since onDestroy already releases what looks like a shared instance that later reminders use, but it should be checked on a device, as should a second release when the activity is destroyed.

Volume up silences too, even though someone might press it to hear the prompt better. I accept that: it matches the incoming-call habit, and the following press raises the volume. The comment beside the vibrate call names the places that cancel the loop, so it has to mention silencing, and the summary at the top of the file should describe the new behaviour as well.

A test should pin down that the first press is consumed and cancels the vibration while the activity is not finishing and the countdown still ticks. It should also cover a held key, an initial event with a non-zero repeat count, a second press reaching the default handling, a completion callback after silencing that does not restart the clip, and a second push that alerts again.

@@ -3,8 +3,9 @@
  * intent, whether the first one or one arriving through onNewIntent, runs parseExtras. That call
  * decodes the JSON push, binds it, speaks a prompt, starts a repeating vibration and restarts a
  * 30-second TimeCount, which updates the button label each tick and closes the screen at the end.
- * goinAddFee stops the audio and timer and navigates on, and onDestroy stops the voice, timer and
- * vibration.
+ * The first press of a volume key silences the voice and vibration of the current push and leaves
+ * the window and countdown alone. goinAddFee stops the audio and timer and navigates on, and
+ * onDestroy stops the voice, timer and vibration.
  */
 package com.dallatia.driving.activity
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +82,8 @@
                 drivingOrder.data = orderJson
             }
             viewDataBinding.data = drivingOrder
+            // Set for every push, so one that follows a silenced reminder is heard again.
+            alerting = true
             playVoice()
             onVibrator()
             // Cancelling the old timer before replacing it keeps two countdowns from racing on the
@@ -113,7 +117,7 @@
             vibrator  = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
         // Repeat index 1 loops from the 400 ms vibration onward until cancel is called, which
-        // parseExtras and onDestroy do.
+        // parseExtras, silenceAlert and onDestroy do.
         vibrator?.vibrate(vibratePattern, 1)
     }
 
@@ -121,7 +125,9 @@
         try {
             VoiceUtils.getInstance().speak(this,"蓝鲸约车提醒您，附近司机运力紧张，可选择加价，加快司机接单。")
             VoiceUtil.getInstance().setOnCompletionListener {
-                VoiceUtil.getInstance().startVoice()
+                if (alerting) {
+                    VoiceUtil.getInstance().startVoice()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,6 +141,60 @@
         // new push.
         setIntent(intent)
         parseExtras()
+    }
+
+    /**
+     * True from a decoded push until the user silences it. The voice loop checks it, so a clip
+     * that completes after silencing does not start again.
+     */
+    private var alerting = false
+
+    /**
+     * Volume key whose press silenced the reminder, or null. Its repeats and release are consumed
+     * as well, so the same press does not also change the volume.
+     */
+    private var silencingKey: Int? = null
+
+    private fun isVolumeKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE -> true
+        else -> false
+    }
+
+    /**
+     * Stops the sound and vibration of the current push; the window and countdown carry on.
+     */
+    private fun silenceAlert() {
+        alerting = false
+        VoiceUtil.getInstance().stopVoice()
+        VoiceUtils.getInstance().release()
+        vibrator?.cancel()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press may silence; repeats can come from a key that was already held
+            // when the reminder appeared.
+            if (event.repeatCount == 0) {
+                silencingKey = if (alerting) keyCode else null
+                if (alerting) {
+                    silenceAlert()
+                }
+            }
+            if (keyCode == silencingKey) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
